The model filter dialog does not look or behave like a standard dialog. Its radio buttons are built outside the regular dialog area, so they get none of the usual margins or dialog font. The window has no title, and the three choices have no label saying what they filter. The codes 0, 1 and 2 appear only as bare numbers. If the stored setting holds an unknown code, the dialog shows "Show all elements", but cancelling still reports the unknown code. The dialog should lay out and read like any other dialog, name its codes for callers, and report what it shows.

Today the dialog overrides createContents. It builds its own Composite with a one-column GridLayout directly on the parent it receives, which is the shell. It adds the three radio buttons to that composite and then calls super.createContents(parent), which builds the inherited dialog area and the OK and Cancel buttons as a second, separate child of the shell. The inherited dialog area ends up empty. The real content sits above it with only the default GridLayout margins. The font that the dialog machinery applies to its own composite never reaches these buttons. The shell also never gets a title, so the window shows up as an unnamed box with three bare radio buttons.

The usual JFace pattern is to override createDialogArea. I take the composite returned by super.createDialogArea, which already has the standard margins and a fill-both layout, and put the controls inside it. Dialog.createContents then places the button bar below it. I am not keeping the createContents override and patching its margins by hand. That would copy what the inherited dialog area already does and would still leave an empty dialog area between the radios and the buttons. Overriding createDialogArea removes the need for the hand-made composite altogether.

To make the choice readable I put the three radio buttons in a Group labelled "Elements to show". Radio buttons in SWT are mutually exclusive per parent, and all three share the group as parent, so selection behaves as before. The group gets the same one-column GridLayout and FILL_HORIZONTAL layout data that the old composite had. After the buttons exist I call applyDialogFont on the area composite once more. The inherited call ran before the group and buttons were created, so without it they would keep the system font. For the title I override configureShell and set "Model Filter" after calling the inherited version. That title is new text a user will notice.

The integer codes are currently documented only by comments inside the switch and okPressed. Both the switch and okPressed use the literals 0, 1 and 2. Since getValue hands these numbers to callers, I add public constants SHOW_ALL, SHOW_VISIBLE and SHOW_INVISIBLE with the existing values. Callers can then compare against names instead of numbers. The values match what is stored under the "model.filter" key today, so the saved setting keeps its meaning and no stored data changes.

The inconsistency with unknown codes is real. The field initializer copies SeatUtil.getIntegerSetting(FILTER) into type unchanged. The switch's default branch selects allBtn for anything outside 0 to 2. So the user sees "Show all elements". If they cancel, okPressed never runs and getValue returns the raw stored number. Take a stored value of 5. Now the dialog shows "Show all elements", and after Cancel getValue returns 5, while after OK it returns 0 and stores 0. With the change, the initializer passes the stored value through a small static helper, toKnownCode, which keeps 1 and 2 and maps everything else to SHOW_ALL. Type is 0 from the start, and both Cancel and OK report 0. A stored 1 behaves exactly as before in both versions: visBtn is selected and getValue returns 1 whether the user confirms or cancels. The setting itself is rewritten only on OK, as before, so cancelling still leaves an odd stored value in place. The dialog just stops echoing it back.

Because type is always a known code once the object exists, the switch only needs cases for SHOW_VISIBLE and SHOW_INVISIBLE and a default that selects allBtn. That default covers SHOW_ALL and stays safe if a later change skips the range check. The comment about unknown codes being shown as "Show all elements" moves into the helper's documentation, and the switch gets a short note that type is already range-checked. The header comment promises that getValue returns the stored value after a cancel. That becomes false for unknown codes, so I reword it to say the stored value is range-checked first.

Initialisation order needs a check. The helper is static and uses only compile-time constants, and FILTER is static too. When the instance initializer for type runs, both are already set, as the existing comment on that field says. I extend that comment to mention that an unknown code is reduced to SHOW_ALL.

okPressed keeps its structure. It reads the buttons before calling super.okPressed, which closes the dialog and disposes the widgets. The literals become the named constants, and the fallback comment now names SHOW_ALL instead of 0. Nothing else in the OK path changes: the setting is written with the same key and a value in the same range.

The only new import is Group from the SWT widgets package, which the file already uses for Button and Composite. Control stays in use as the return type of createDialogArea. The unused currentView field is not part of this work and stays.

A test should pin down three things. First, a stored 0, 1 or 2 selects the matching radio button and getValue returns it after Cancel. Second, a stored value such as 5 or -1 selects "Show all elements" and getValue returns 0 after Cancel. Third, choosing a button and pressing OK stores and reports SHOW_VISIBLE, SHOW_INVISIBLE or SHOW_ALL. A UI-level check could also confirm that the shell title reads "Model Filter" and that the three radios are children of a single group.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick which model elements to show: visible only, invisible only,
  * or all. The choice is read from the stored integer setting when the dialog object is built,
  * shown as the selected radio button, and written back to that setting only when OK is pressed.
- * getValue reports the code after the dialog closes, which is the stored value if the user
+ * A stored code outside the known range is treated as SHOW_ALL from the start. getValue reports
+ * the code after the dialog closes, which is the range-checked stored value if the user
  * cancelled.
  */
 package seat.ui.views;
@@ -14,12 +15,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 
 import seat.SeatUtil;
 
 public class ModelFilterDialog extends Dialog {
+    
+    /** Filter code: show every model element. */
+    public static final int SHOW_ALL = 0;
+    
+    /** Filter code: show only visible model elements. */
+    public static final int SHOW_VISIBLE = 1;
+    
+    /** Filter code: show only invisible model elements. */
+    public static final int SHOW_INVISIBLE = 2;
     
     private Button visBtn;
     private Button invisBtn;
@@ -29,9 +40,9 @@
     
     /**
      * Instance fields are initialised after static ones, so FILTER already holds the setting key
-     * here.
+     * here. An unknown stored code is reduced to SHOW_ALL so getValue matches what is shown.
      */
-    private int type = SeatUtil.getIntegerSetting(FILTER);
+    private int type = toKnownCode(SeatUtil.getIntegerSetting(FILTER));
     
     private static String FILTER = "model.filter";
 
@@ -39,36 +50,56 @@
         super(parentShell);
     }
 
-    protected Control createContents(Composite parent) {
-        Composite control = new Composite(parent, SWT.NULL);
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText("Model Filter");
+    }
+
+    protected Control createDialogArea(Composite parent) {
+        // The inherited dialog area already carries the standard margins and layout.
+        Composite composite = (Composite) super.createDialogArea(parent);
+        
+        Group group = new Group(composite, SWT.NONE);
+        group.setText("Elements to show");
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
-        control.setLayout(layout);
-        
+        group.setLayout(layout);
         
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        control.setLayoutData(gd);
+        group.setLayoutData(gd);
         
-        visBtn = new Button(control, SWT.RADIO);
+        visBtn = new Button(group, SWT.RADIO);
         visBtn.setText("Show only visible elements");
         
-        invisBtn = new Button(control, SWT.RADIO);
+        invisBtn = new Button(group, SWT.RADIO);
         invisBtn.setText("Show only invisible elements");
         
-        allBtn = new Button(control, SWT.RADIO);
+        allBtn = new Button(group, SWT.RADIO);
         allBtn.setText("Show all elements");
         
-        // 0 = all elements, 1 = visible only, 2 = invisible only
+        // type has already been reduced to one of the three known codes.
         switch (type) {
-        case 0 : allBtn.setSelection(true); break;
-        case 1 : visBtn.setSelection(true); break;
-        case 2 : invisBtn.setSelection(true); break;
-        // Any stored code outside 0 to 2 is shown as "Show all elements".
+        case SHOW_VISIBLE : visBtn.setSelection(true); break;
+        case SHOW_INVISIBLE : invisBtn.setSelection(true); break;
         default : allBtn.setSelection(true); break;
-        }        
+        }
         
-        // Adds the standard dialog area and OK and Cancel buttons below the radio group.
-        return super.createContents(parent);
+        // The group and buttons are created after the inherited font was applied, so apply it again.
+        applyDialogFont(composite);
+        
+        // Dialog.createContents places the OK and Cancel buttons below this area.
+        return composite;
+    }
+    
+    /**
+     * Maps a stored setting to a known filter code. Any code other than SHOW_VISIBLE or
+     * SHOW_INVISIBLE is treated as SHOW_ALL, matching the "Show all elements" selection.
+     */
+    private static int toKnownCode(int code) {
+        if (code == SHOW_VISIBLE || code == SHOW_INVISIBLE) {
+            return code;
+        }
+        return SHOW_ALL;
     }
     
     public int getValue() {
@@ -78,12 +109,12 @@
     protected void okPressed() {
         
         if (visBtn.getSelection()) {
-            type = 1;
+            type = SHOW_VISIBLE;
         } else if (invisBtn.getSelection()) {
-            type = 2;
+            type = SHOW_INVISIBLE;
         } else {
-            // If no radio button is selected, the code falls back to 0, meaning all elements.
-            type = 0;
+            // If no radio button is selected, the code falls back to SHOW_ALL.
+            type = SHOW_ALL;
         }
         
         SeatUtil.setIntegerSetting(FILTER, type);
